In the forum replies list, an answer to an answer is indented exactly as far as an answer to a top-level reply, so nested discussions are hard to follow. Indent each level further than its parent, without letting very deep threads squeeze the text off the screen.

The row padding is a yes-or-no choice today: a parent id of 0 gives no left padding, and any other value gives 20 times the display density. The parent id only says that a reply answers something, not how deep that something is, so every level below the first collapses into one column. Readers can't tell whether a row answers the row above it or is its sibling.

The depth has to come from following parent ids upward through the loaded replies. I prefer deriving it when a row binds to storing it beside each reply, because a stored level would need upkeep whenever the list changes. getIndexById already finds a reply by id and returns -1 when there is none, so the walk can use it as it stands; the replies fragment also relies on it for scrolling, which is another reason to leave it alone. Each step scans the list, but the depth limit keeps that to at most four scans per bind.

At density 2.0, a top-level reply keeps 0 px and a direct answer keeps 40 px. An answer to that answer gets 40 px today and will get 80 px. Five levels down, it is 40 px now and will be 160 px, since the indent stops growing at four levels. Stopping there leaves room for text on a narrow phone, and it also guarantees the walk ends even if parent ids ever form a loop.

A parent that isn't among the loaded replies ends the walk after counting that one level, so such an answer still gets the single step it has today instead of looking top-level. A test should pin down levels 0, 1 and 2, the limit at a fifth level, and an answer whose parent is absent. The alternating background depends on position alone and stays as it is.

@@ -148,8 +148,8 @@
                 viewHolder.mTvButtonTextLike.setText(viewHolder.mTvButtonTextLike.getContext()
                         .getString(forumPostReply.isLike() ? R.string.btn_liked : R.string.btn_like));
 
-                // An answer to another reply is indented; rows alternate white and tinted.
-                viewHolder.mIvForumPostReplyBlock.setPadding((forumPostReply.getParentId() == 0) ? 0 : (int) (20 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
+                // Each level of nesting adds one indent step; rows alternate white and tinted.
+                viewHolder.mIvForumPostReplyBlock.setPadding((int) (20 * getIndentLevel(forumPostReply) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
                 // The padding above uses the system display density, so 20 becomes 40 px at
                 // density 2.0. The tint here follows position, so rows change color whenever
                 // inserts or removals shift them.
@@ -351,6 +351,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns 0 for a top-level reply, 1 for an answer to it and so on, up to maxLevel. An answer
+     * whose parent isn't loaded still counts as one level.
+     */
+    private int getIndentLevel(ForumPostReply forumPostReply) {
+        // Deeper answers share the last level, so their text keeps a readable width.
+        final int maxLevel = 4;
+        int level = 0;
+        int parentId = forumPostReply.getParentId();
+        while (parentId != 0 && level < maxLevel) {
+            level++;
+            int parentIndex = getIndexById(parentId);
+            parentId = parentIndex == -1 ? 0 : items.get(parentIndex).getParentId();
+        }
+        return level;
     }
 
     private void openUserInfo(int userId, Context context) {
